The post detail tests can carry on before the post's comments are on screen. Opening the detail counts as finished even when the comment header shows no number at all, or when it shows a count but no comment row exists yet. The wait for a nested reply also watches a list fetched once beforehand. These waits should finish only when the current screen shows the comments, so that failures point at real faults.

The wait at the end of openDetail asks only whether headerCount is something other than "0". headerCount strips every non-digit, so a header with no digits comes back as an empty string, and an empty string is not "0". The condition meant to say "the comments have arrived" therefore also holds when the header carries no number. It also says nothing about rows: a header that already shows a count satisfies it even if no comment row stands below it, while the test that taps a reply's author goes on to read row 1 straight away.

Two inputs show the gap. For a header reading "全部评论", headerCount gives "", and the present condition is true at once, so the detail is handed back unloaded. With the new condition the empty count is rejected and the wait continues. For "全部评论(1)" while the adapter holds only the header, the present condition is true as well. The new one also needs an item count above 1, so it holds only once a first comment has joined the header. "全部评论(0)" keeps waiting either way. Whether the screen really passes through the first two states depends on how it loads, which I still have to check, but the wait should not rely on that.

I put the condition into a small helper beside headerCount and leave headerCount as it is. Making it return a number, or throw when there are no digits, would touch the comparisons that use its text, and throwing would turn a header that is merely not ready into a failure instead of another poll. I also considered waiting for the number of comments stored on the server, but openDetail does not know the post's id, and it is not certain that the header counts replies the same way. Asking for a count and a first row is enough for what follows. A post without any comment still cannot be opened through openDetail, as today, and the comment there keeps saying so.

The reply test has a related weakness. It takes the nested list out of row 1 once and then polls that same object. If the comments are bound again in the meantime, row 1 may probably be a different view, and the wait would be watching a list that has left the screen until it gives up. Looking the row up inside the condition means each poll sees the present row, and the list is fetched again afterwards for the tap on the avatar. The expected single reply and the checks on the opened homepage stay the same.

The description at the top of the file states the old waiting rule, so it has to mention the comment row too. No separate test is needed for the helper, since every test that goes through openDetail exercises it. What matters is that the helper refuses an empty count, "0" and a lone header row, and accepts a positive count with at least one row beneath.

@@ -2,7 +2,8 @@
  * Tests the post detail screens against TestServer's Circle area, reusing CircleFeedTest's helpers
  * for rows, texts, dialogs and the host activity. openDetail walks the route a person takes: a
  * user's homepage, the first post's comment button, then the detail screen. It builds each started
- * intent into an activity and waits until the comment header reports a count other than "0".
+ * intent into an activity and waits until the comment header reports a count other than "0" and the
+ * first comment has its row.
  * Assertions read both the screen and the server's stored moments, comments and likes. Every step
  * that talks to the server is followed by a waitFor rather than an immediate check.
  */
@@ -63,9 +64,9 @@
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
         TestCircleDetailActivity detail = Robolectric.buildActivity(TestCircleDetailActivity.class, intent).setup().get();
         RecyclerView comments = detail.findViewById(R.id.rv_comment);
-        // Ends once the header shows a count other than "0", so this expects the post to have a
-        // comment or a count already shown.
-        waitFor(() -> !"0".equals(headerCount(comments)));
+        // Ends once the header shows a count and a comment stands below it, so this expects the
+        // post to have at least one comment.
+        waitFor(() -> firstCommentShown(comments));
         return detail;
     }
 
@@ -75,6 +76,17 @@
         // Every non-digit is stripped, so "全部评论(12)" gives "12" and a header without digits gives
         // "".
         return header.replaceAll("\\D", "");
+    }
+
+    /** Whether the comments have arrived: a count other than "0" in the header, and a row below it. */
+    private static boolean firstCommentShown(RecyclerView comments) {
+        String count = headerCount(comments);
+        // A header without a number is not loaded yet; it must not pass for a count.
+        if (count.isEmpty() || "0".equals(count)) {
+            return false;
+        }
+        // Row 0 is the header, so a comment makes it at least two rows.
+        return comments.getAdapter().getItemCount() > 1;
     }
 
     private static void send(Activity detail, String text) {
@@ -135,8 +147,9 @@
         logIn(ME, "123456");
         TestCircleDetailActivity detail = openDetail("2", "13900139000");
         RecyclerView comments = detail.findViewById(R.id.rv_comment);
+        // The row is looked up on every poll: binding the comments again may put another view there.
+        waitFor(() -> ((RecyclerView) row(comments, 1).findViewById(R.id.rv_child)).getChildCount() == 1);
         RecyclerView replies = row(comments, 1).findViewById(R.id.rv_child);
-        waitFor(() -> replies.getChildCount() == 1);
 
         // The reply's avatar opens its author's homepage with the same extras openDetail passes.
         tap(replies.getChildAt(0).findViewById(R.id.iv_user));
